Album and photo fetches share one busy flag, and a fetch made while another is pending is dropped without a word: its listener is never called, and the caller gets nothing back. A screen can therefore wait forever for an answer that will not come. Let each of the two fetch calls tell its caller whether the request was taken or ignored, and give callers a way to ask at any time whether a fetch is still pending. Which requests are accepted, how results reach listeners and how cancelling works should all stay as they are.

Both fetch methods go through iFetchGiven. FetchAlbumsInfo checks that it is false, sets it to true and carries on; if it is already true, the call falls through to the end of a void method. The comment there says as much: the call is ignored and its listener is never called. FetchPhotoDetais uses the same flag, so an album fetch blocks a photo fetch and the other way round. That rule is reasonable, but only this class knows when it has been applied.

The caller pays for that silence. A screen that shows a loading indicator, calls a fetch and hides the indicator in its listener works as long as the flag is free. When the flag is taken, the listener never runs and the indicator probably stays up, because nothing separates a slow answer from a request that never started. The information exists at the moment of the call and is thrown away.

Take FetchAlbumsInfo(0, 10, first) followed, before the answer, by FetchPhotoDetais("42", 320, 240, second). Under the present lines the first call finds the flag false and sets it to true; the second finds it true and does nothing. Both return void, so the two calls look the same from outside. Under the new lines the first returns true and the second returns false, and IsFetchPending() gives true in between. Once the album answer has been handled the flag is false again, IsFetchPending() gives false, and repeating the photo call returns true.

I return a boolean from the existing methods because the answer belongs to the call itself. A separate query alone would force callers to ask first and then fetch, repeating a check the method already makes. Calling the listener with a special status is worse: status and count are passed through unchanged from the provider, so I would have to invent a value that could collide with a real one, and a listener that never ran for an ignored call would suddenly run. Holding the ignored request back and running it later is also tempting, but it would start fetches that today never happen, and a caller might no longer want them.

The query is still worth having next to the return value. A caller may want to disable a button or decide whether cancelling makes sense without starting a fetch to find out. It only reads iFetchGiven, so it cannot disagree with the check that the next fetch makes. After CancelFetch it gives false, since that method clears the flag before it tells the provider to cancel.

The meaning of true needs care. It says that the request was handed to the provider, not that it succeeded, and a cancelled request may still never reach its listener. I put return true directly after the provider call, so it holds even if the provider were to answer before that call returns. A second case is a fetch started inside a listener: the flag is cleared only after the listener returns, so such a call is ignored today and stays ignored. It now returns false, and the query gives true at that point, which I state in its comment because it could surprise someone.

Existing callers should not notice. AlbumsHandler creates the database and calls FetchAlbumsInfo as a plain statement, which compiles the same when the method returns a value. Code compiled against the void signatures has to be rebuilt, which the ordinary build of the program probably does anyway. The flag is a plain field, and I leave it so; whether provider answers arrive on the same thread as the callers still has to be checked before anyone polls the query from elsewhere.

A test should pin down the accepted and ignored results for both methods, including the crossed case where one kind blocks the other. It should check that an ignored call leaves its listener untouched, that the query goes from false to true on a fetch and back to false after an answer and after CancelFetch, and that a fetch made inside a listener returns false. The provider is created in the constructor, but its field is open to the package, so a test in the same package can probably put a controllable one in its place.

@@ -2,7 +2,8 @@
  * Wraps the album service provider so that only one album or photo request runs at a time, and
  * forwards each result to a caller-supplied listener. A single busy flag covers both kinds of
  * fetch. The flag is set when a request is handed to the provider, checked again when the provider
- * answers, and cleared by the answer or by CancelFetch. Callers read the fetched items one by one
+ * answers, and cleared by the answer or by CancelFetch. Each fetch method returns whether its
+ * request was taken, and IsFetchPending shows the flag. Callers read the fetched items one by one
  * from the provider through NextAlbumInfo and NextPhotoInfo.
  */
 package com.yahoo.cricket.database;
@@ -44,10 +45,16 @@
         iAlbumsServiceProvider = new AlbumsServiceProvider();                
     }
     
-    public void FetchAlbumsInfo(int aOffset, int aCount, final NextBlockAlbumsFetchListener aNextBlockAlbumsFetchListener)
+    /**
+     * Starts fetching a block of albums unless another fetch is pending.
+     *
+     * @return true if the request was handed to the provider, which says nothing about its
+     *         outcome; false if it was ignored, in which case the listener is never called.
+     */
+    public boolean FetchAlbumsInfo(int aOffset, int aCount, final NextBlockAlbumsFetchListener aNextBlockAlbumsFetchListener)
     {
-    	// If any album or photo fetch is pending, the call is ignored and its listener is never
-    	// called.
+    	// If any album or photo fetch is pending, the call is ignored, its listener is never
+    	// called and the caller gets false.
     	if(iFetchGiven == false)
     	{
     		iFetchGiven = true;
@@ -72,11 +79,19 @@
 	                    iFetchGiven = false;
 	                }
 	            });
+	            return true;
     		}
     	}
+    	return false;
     }
     
-    public void FetchPhotoDetais(String aAlbumId, int aImgWidth, int aImgHeight,
+    /**
+     * Starts fetching the photo details of one album unless another fetch is pending.
+     *
+     * @return true if the request was handed to the provider, which says nothing about its
+     *         outcome; false if it was ignored, in which case the listener is never called.
+     */
+    public boolean FetchPhotoDetais(String aAlbumId, int aImgWidth, int aImgHeight,
                                     final PhotoDetailsFetchListener aPhotoDetailsFetchListener)
     {
     	// This uses the same flag as FetchAlbumsInfo, so a pending album fetch also blocks photo
@@ -103,8 +118,21 @@
 	                    iFetchGiven = false;
 	                }
 	            });
+	            return true;
     		}
     	}	
+    	return false;
+    }
+    
+    /**
+     * Tells whether an album or photo fetch is pending, that is, whether a new fetch would be
+     * ignored. While a listener is being called its own fetch still counts as pending.
+     *
+     * @return true from the moment a fetch is taken until it is answered or cancelled.
+     */
+    public boolean IsFetchPending()
+    {
+    	return iFetchGiven;
     }
     
     public void CancelFetch()
